The question screen's tests barely exercise the saved list. No test ever has more than one question saved, so a deletion that cleared the whole list, or a row that opened another question's answer, would pass. Deletion is checked only on the screen where it happens, the confirmation is always accepted, and nothing is asked again after a service error. Please cover several saved questions: each keeps its own answer across a reopened screen, deleting one leaves the others, a dismissed confirmation deletes nothing, and a question asked after an error is answered and saved. Keep every existing check.

The saved list is where this screen has to remember things, and the present tests touch it with one question at a time. In aQuestionIsDeletedFromTheList a single question is asked, its row is deleted, and the test ends when rowOf returns null for it. That proves the row went away, but it cannot tell a deletion of one row from a deletion of everything, because nothing else is there to survive.

Take the question "Where does the aorta start?" and imagine a delete button that clears the whole list. Under the present lines rowOf of that question becomes null, the wait ends, assertNull holds and the test passes. If "What is the aorta?" is saved beside it, the same fault removes that row too. A wait for the second row after the deletion then never succeeds, so the fault shows.

The second gap is that the deletion is observed only on the screen that performed it. A list that drops the row from its adapter but never from storage looks right until the screen is opened again. The dictation test already has the answer to this: it finishes the activity and calls openScreen, so the row has to come from stored questions. I want that move available everywhere, so I give it a name, reopenScreen, and let the dictation test use it as well.

Reopening replaces the shared screen field, which matters for anyone holding a view from before. Helpers that read screen when called are fine, but a row kept in a local variable would belong to the finished activity. I say so in the header comment, and I write the tests so that every row is looked up again after a reopening.

Asking two questions in a row exposes a weakness in askAndReturn. At present it calls onSupportNavigateUp and returns immediately, leaving each caller to wait for the row. With a single question that is harmless. With two, the next addQuestion could run while the old question screen is still attached, and its wait for questionInput would be satisfied by the old input. So askAndReturn now waits until the row is shown and questionInput is gone. It still reads the answer before navigating up.

Absence after a reopening needs care. A freshly opened list may still be empty because its contents have not loaded, and an assertNull at that moment would pass whatever storage holds. The deletion test therefore waits first for the surviving question on the new screen and only then asserts that the deleted one is missing. The surviving row serves both as a check in itself and as the sign that the list has loaded.

The confirmation dialog is only ever accepted today. A delete button that removed the question before asking would pass, since the tap on buttonOk would follow anyway. I add a case that cancels the dialog, reopens the screen and expects the question to be there. I use the platform's own Dialog.cancel rather than guess at a cancel button's id, because the only button these lines know in that dialog is buttonOk.

That case then deletes the question for real, and this is where the present way of waiting for a dialog stops being good enough. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, and its buttonOk can still be found. Under the present condition, a second deletion could take the dismissed dialog for the new one and tap a button nobody sees. The wait has to ask for isShowing too. I put that in awaitDialog and use it for the feedback dialog, which today has the same pattern of waiting and then fetching.

For answers, the rating test opens a stored row but waits only until answerText is not empty. Any text satisfies that, including the answer of some other question. Since it already holds the value from askAndReturn, comparing the two costs nothing. The share check further down does tie the shared text to the answer, but it says nothing about what the reader sees on the screen. I expect the stored answer to be displayed as it was first given, which the share check's "Answer: $answer" makes probable.

A dedicated case then asks "What triggers asthma?" and "What is the aorta?". The first answer should start with "Asthma: “", as the dictation test already demands of that question, and the second should not, so the two differ and a mix-up cannot hide. Each row is opened from its own fresh screen and compared with its own answer. If tapping the aorta row opened the asthma answer, the present non-empty wait would be content, while the new comparison fails.

I considered going back from one stored question to the list and opening the next row on the same screen. That would need a reliable sign that the first answerText has gone, or the wait in openRow could read the previous answer. Reopening between the two avoids that ambiguity and also makes each answer come from storage. It is a little slower, but the clock is advanced and nothing sleeps.

The error test ends once the inputs are enabled again and no answer is visible. Enabled views show that another try is offered, not that it works. After "What is it?" is refused, I send "What triggers asthma?" from the same screen, expect an answer starting with "Asthma: “", then reopen and expect that same answer behind its row. I do not pin whether the refused question itself is listed, since nothing in these lines says what is intended there.

rowOf relies on findViewsWithText, which matches contained text and not only equal text. The questions that share a list here, "Where does the aorta start?" with "What is the aorta?" and the latter with the asthma question, are not contained in one another, so a lookup cannot land on the wrong row. Anyone adding a question to these cases should keep that in mind, and I note it beside awaitRow.

All the existing assertions stay, and the waits that move into helpers keep their conditions or become stricter. What still has to be checked by running is that the list shows two rows at once in the test window, since rowOf finds only attached rows. With two short questions that is very probably so. If any of the new cases fails, it points to one of four things: a deletion, a dismissal, a stored answer or a second try.

@@ -3,13 +3,15 @@
  * answers, citations, the saved list, deletion, sharing, feedback and error handling. Every test
  * reaches QAActivity through the main list's drawer, then types or dictates questions and waits on
  * the main looper until each request ends. The helpers build on one another: openScreen sets the
- * shared screen field, and addQuestion, send, askAndReturn and rowOf all read it, so openScreen
- * must run first in every test. Waiting never sleeps. Each check advances the main looper's clock
- * by 10 ms, which lets frames and posted work run.
+ * shared screen field, and every other view helper reads it, so openScreen must run first in every
+ * test. reopenScreen puts a new activity in that field, so a view found before it belongs to the
+ * finished screen and has to be looked up again. Waiting never sleeps. Each check advances the main
+ * looper's clock by 10 ms, which lets frames and posted work run.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
@@ -67,6 +69,14 @@
         screen = Robolectric.buildActivity(QAActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Finishes the current screen and opens a new one, whose list can only show what was stored.
+     */
+    private fun reopenScreen() {
+        screen.finish()
+        openScreen()
+    }
+
     /** Waits for [condition] while the main looper's clock moves on (frames, posted work). */
     private fun waitFor(condition: () -> Boolean) = AppStart.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); condition() }
 
@@ -94,20 +104,60 @@
         waitFor { view<View>(R.id.sendButton).isEnabled }
     }
 
-    /** Asks [text] and goes back to the list; returns the answer shown. */
+    /** Sends [text] from the add-question screen; returns the answer once it is visible. */
+    private fun answerTo(text: String): String {
+        send(text)
+        waitFor { view<TextView>(R.id.answerText).visibility == View.VISIBLE }
+        return view<TextView>(R.id.answerText).text.toString()
+    }
+
+    /** Asks [text] and goes back to the list, which then shows it; returns the answer shown. */
     private fun askAndReturn(text: String): String {
         addQuestion()
-        send(text)
-        waitFor { view<TextView>(R.id.answerText).visibility == View.VISIBLE }
         // The answer is read before onSupportNavigateUp, so it comes from the answer screen and
         // not from the list.
-        return view<TextView>(R.id.answerText).text.toString().also { screen.onSupportNavigateUp() }
+        val answer = answerTo(text)
+        screen.onSupportNavigateUp()
+        // The old input must be gone as well, or the next addQuestion would take it for its own.
+        waitFor { rowOf(text) != null && screen.findViewById<View>(R.id.questionInput) == null }
+        return answer
     }
 
     /** The list's row of [question], if shown. */
     private fun rowOf(question: String): View? = ArrayList<View>()
         .also { screen.window.decorView.findViewsWithText(it, question, View.FIND_VIEWS_WITH_TEXT) }
         .firstOrNull { it.id == R.id.textViewQADescription }?.parent?.parent as View?
+
+    /**
+     * Waits for the list's row of [question]. The lookup also matches longer texts holding
+     * [question], so questions listed together must not contain one another.
+     */
+    private fun awaitRow(question: String): View {
+        waitFor { rowOf(question) != null }
+        return rowOf(question)!!
+    }
+
+    /** Opens the stored [question] from the list; returns its answer, which fills in later. */
+    private fun openRow(question: String): String {
+        awaitRow(question).performClick()
+        waitFor { screen.findViewById<TextView>(R.id.answerText)?.text?.isNotEmpty() == true }
+        return view<TextView>(R.id.answerText).text.toString()
+    }
+
+    /**
+     * Waits for a dialog holding [buttonId]. The latest dialog stays available after it is
+     * dismissed, so only one that is still showing counts.
+     */
+    private fun awaitDialog(buttonId: Int): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(buttonId) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the delete button in the row of [question]; returns the confirmation dialog. */
+    private fun tapDelete(question: String): Dialog {
+        awaitRow(question).findViewById<View>(R.id.buttonDelete)!!.performClick()
+        return awaitDialog(R.id.buttonOk)
+    }
 
     @Test
     fun aDictatedQuestionIsAnsweredCitingTheEntryWhoseCitationOpensAndStaysListed() {
@@ -150,8 +200,7 @@
 
         // Finishing and reopening builds a fresh activity, so the row found next must come from
         // stored questions and not from the old screen's state.
-        screen.finish()
-        openScreen()
+        reopenScreen()
         waitFor { rowOf("What triggers asthma?") != null }
         AppStart.screenshot(screen, "qa_list")
         assertNotNull(rowOf("What triggers asthma?"))
@@ -161,27 +210,41 @@
     fun aQuestionIsDeletedFromTheList() {
         openScreen()
         askAndReturn("Where does the aorta start?")
-        waitFor { rowOf("Where does the aorta start?") != null }
-        // rowOf climbs two parents from the description text to the row, which holds the delete
-        // button.
-        rowOf("Where does the aorta start?")!!.findViewById<View>(R.id.buttonDelete)!!.performClick()
-        // The confirmation dialog may show only after posted work runs, so the latest dialog is
-        // polled until its OK button exists.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonOk) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk)!!.performClick()
+        askAndReturn("What is the aorta?")
+        tapDelete("Where does the aorta start?").findViewById<View>(R.id.buttonOk)!!.performClick()
         waitFor { rowOf("Where does the aorta start?") == null }
         assertNull(rowOf("Where does the aorta start?"))
+        // Only the chosen question goes.
+        assertNotNull(awaitRow("What is the aorta?"))
+
+        // The other question's row shows that the new list has loaded; before that, the deleted
+        // one would be missing in any case.
+        reopenScreen()
+        awaitRow("What is the aorta?")
+        assertNull(rowOf("Where does the aorta start?"))
+    }
+
+    @Test
+    fun aDismissedConfirmationKeepsTheQuestionWhichCanStillBeDeleted() {
+        openScreen()
+        val answer = askAndReturn("What is the aorta?")
+        tapDelete("What is the aorta?").cancel()
+        reopenScreen()
+        assertEquals(answer, openRow("What is the aorta?"))
+
+        // Backing out once does not stand in the way of deleting the question later.
+        reopenScreen()
+        tapDelete("What is the aorta?").findViewById<View>(R.id.buttonOk)!!.performClick()
+        waitFor { rowOf("What is the aorta?") == null }
+        assertNull(rowOf("What is the aorta?"))
     }
 
     @Test
     fun anAnswerIsRatedAndShared() {
         openScreen()
         val answer = askAndReturn("What is the aorta?")
-        waitFor { rowOf("What is the aorta?") != null }
-        // Tapping the stored question's row opens it again; its answer text fills in later, so it
-        // is waited on.
-        rowOf("What is the aorta?")!!.performClick()
-        waitFor { screen.findViewById<TextView>(R.id.answerText)?.text?.isNotEmpty() == true }
+        // Tapping the stored question's row opens it again with the answer given at first.
+        assertEquals(answer, openRow("What is the aorta?"))
 
         AppStart.screenshot(screen, "qa_detail")
         view<View>(R.id.shareButton).performClick()
@@ -191,8 +254,7 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Answer: $answer"))
 
         view<View>(R.id.thumbDownButton).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okButton) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(R.id.okButton)
         // Picking "incorrect" before OK sets the reason that is sent. QaServer.feedback records
         // each submission, and the last one must carry INCORRECT with thumbsUp false.
         dialog.findViewById<View>(R.id.incorrectRadioButton)!!.performClick()
@@ -222,5 +284,27 @@
         assertEquals(app.getString(R.string.qa_send_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(view<View>(R.id.sendButton).isEnabled && view<View>(R.id.messageInput).isEnabled)
         assertFalse(view<View>(R.id.answerText).visibility == View.VISIBLE)
+
+        // The same screen then answers a question the service accepts, and that one is stored.
+        val answer = answerTo("What triggers asthma?")
+        assertTrue(answer.startsWith("Asthma: \u201c"))
+        reopenScreen()
+        assertEquals(answer, openRow("What triggers asthma?"))
+    }
+
+    @Test
+    fun eachStoredQuestionOpensWithItsOwnAnswer() {
+        openScreen()
+        val asthma = askAndReturn("What triggers asthma?")
+        val aorta = askAndReturn("What is the aorta?")
+        // The answers come from different entries, so one shown for the other would be noticed.
+        assertTrue(asthma.startsWith("Asthma: \u201c"))
+        assertFalse(aorta.startsWith("Asthma: \u201c"))
+
+        // Each row is opened from a new screen, so no answer can be left over from the last one.
+        reopenScreen()
+        assertEquals(asthma, openRow("What triggers asthma?"))
+        reopenScreen()
+        assertEquals(aorta, openRow("What is the aorta?"))
     }
 }
